When the session's callback runs in its session mode, losing any one network marks the session as disconnected, even while another network, such as mobile data during a Wi-Fi drop, is still up. No availability event follows, because the remaining network was already available. So the flag stays set, and the next network to appear forces a reconnect of a socket that may be healthy. The session should be marked lost only when no network remains, and reconnect only after that. An INFO message should record the moment the last network goes away.

In mode 1 the callback does two things with the `SessionState` it owns. `onLost` sets `networkLost` to true whenever any network is lost. `onAvailable` checks that flag and, if it is set, logs "network connection available, reconnecting". It then calls `socket.reconnect()` unless the connection state is already `RECONNECTING`, and clears the flag. The callback receives events for every network that matches the request, not just one. The code treats each event as if it were about the single connection the device has.

That breaks as soon as two networks overlap. Suppose Wi-Fi W and cellular C are both available and W drops. Today `onLost(W)` sets `networkLost = true`. No `onAvailable` follows, because C was already available and the platform only reports newly available networks. The flag stays true while the session keeps working over C. When W comes back, `onAvailable(W)` sees the flag and reconnects the socket anyway, tearing down a connection that was probably fine. The cause is that the callback keeps no record of which networks are currently up, so "a network was lost" and "no network is left" look the same.

The fix is to give the callback that record. I will keep a set of the `Network` objects reported by `onAvailable` and drop each one again in `onLost`. `onLost` then sets `networkLost` only when the set is empty after the removal. `onAvailable` adds its network to the set before it looks at the flag. The flag stays the single signal the rest of the program may read. It now means "every known network is gone", which is what the reconnect logic in `onAvailable` already assumes.

The code itself suggests another approach: ask `ConnectivityManager` for the active network inside `onLost`. The callback does not hold a manager, so that would mean widening the constructors or reaching for a context. The active network can also briefly lag behind the callbacks during a handover. The events this callback already receives are the more consistent source, so I track them locally.

The set lives in the callback instance, not on `SessionState`. It describes what this registration has seen, and mode 0 never touches it. The mode 0 branches keep forwarding `io3.a` and `jo3(7)` to the `xya` exactly as they do now. Callbacks are normally delivered on one handler thread. Still, I guard the set with a `synchronized` block on itself. The cost is negligible, and it covers a registration made with a different handler. `HashSet` is fine because `Network` has value equality on its id, so the object passed to `onLost` matches the one added in `onAvailable`.

There are edge cases. `onLost` can arrive for a network that never reached `onAvailable`, for example if the registration happened mid-transition. Removing an absent element is harmless. If the set is then empty, the session is marked lost, which is exactly today's behaviour. A repeated `onAvailable` for the same network just re-adds it. After the last network is lost, the first `onAvailable` sees the flag and reconnects once, as before. The second sees the flag already cleared and does nothing, so the existing comment about a second call stays true. It only needs to say that the flag is now set when the last tracked network goes away.

The reconnect path itself is unchanged: the same log line, the same `RECONNECTING` check, and the flag cleared either way. When the last network is lost, I also log "all networks lost, waiting for a connection" at `LogType.INFO`. I use the same `compareTo(LogSettings.minLevel) >= 0` test that guards the existing message, so both halves of the outage show up in the log at the same level. A partial loss logs nothing new.

Two examples show the difference. With W and C up and W lost, the old code ends with `networkLost == true` and a needless reconnect when W returns. The new code leaves the set as {C}, keeps the flag false, logs nothing, and adds W back without reconnecting. With W and C up and both lost, the old code sets the flag on the first loss. The new code sets it only on the second loss, when the set becomes empty, and logs the new message. When W returns, both versions reconnect once and clear the flag.

If the socket was bound to W, dropping W while C remains may still break it. The socket's own failure handling probably deals with that. This callback's job is to react to the device losing connectivity entirely, and it no longer guesses from single-network losses.

Tests should pin down four things. Losing one of two tracked networks leaves `networkLost` false and triggers no reconnect when that network returns. Losing both sets the flag and emits the INFO message once. The first `onAvailable` after a full loss calls `reconnect()` exactly once unless the state is `RECONNECTING`. An `onLost` for a network that was never reported, with nothing else tracked, still sets the flag. The class header comment must also change, since it currently says mode 1 records "a loss".

@@ -1,8 +1,10 @@
 /*
  * Handles network events for one of two owners, chosen by which constructor ran. Mode 0 logs
  * capability changes and losses and forwards them to an xya as io3.a or a new jo3(7). Mode 1
- * records a loss on a SessionState and reconnects its socket when a network later becomes
- * available. Events a mode does not handle go to the base NetworkCallback.
+ * tracks which networks are available, records on a SessionState when the last of them is
+ * lost, and reconnects its socket when a network later becomes available. Losing one network
+ * while another is still available leaves the session alone. Events a mode does not handle go
+ * to the base NetworkCallback.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.net.NetworkCapabilities;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkRequestCallback extends ConnectivityManager.NetworkCallback {
     public final int mode;
@@ -21,6 +26,12 @@
     public final Object owner;
 
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. Only mode 1 uses it, and
+     * every access holds the set's own lock.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkRequestCallback(xya callback) {
         super();
@@ -39,7 +50,11 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
-                // Acts only when networkLost is true, which onLost sets in this mode. The flag is
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
+                // Acts only when networkLost is true, which onLost sets in this mode once the last
+                // tracked network is gone. The flag is
                 // cleared afterwards, so a second onAvailable does nothing unless the flag is set
                 // again.
                 if (((SessionState) owner).networkLost) {
@@ -87,10 +102,22 @@
                 ((xya) owner).invoke(new jo3(7));
                 return;
             default:
-                // Any mode other than 0 lands here, and it only marks the session so that the next
-                // onAvailable reconnects.
+                // Any mode other than 0 lands here. It forgets the lost network and marks the
+                // session only when no tracked network remains, so that the next onAvailable
+                // reconnects. A network that was never tracked is simply absent from the set.
                 Intrinsics.checkNotNullParameter(network, "network");
-                ((SessionState) owner).networkLost = true;
+                boolean noneLeft;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    noneLeft = availableNetworks.isEmpty();
+                }
+                if (noneLeft) {
+                    LogType logType = LogType.INFO;
+                    if (logType.compareTo(LogSettings.minLevel) >= 0) {
+                        ComposeScreens4.logWithLevel(logType, null, "all networks lost, waiting for a connection");
+                    }
+                    ((SessionState) owner).networkLost = true;
+                }
                 return;
         }
     }
